Station lookups always send the latitude and longitude with every digit the device reports. A position such as 25.033964123 goes out in full, although a station search hardly needs more than a few decimal places, and the request reveals the user's position more exactly than necessary. Callers of both the nearby lookup and the filtered search should be able to limit the number of decimal places per request. Coordinates should then be rounded to the nearest value, without padded zeros. A negative limit should be rejected immediately. Requests that set no limit must stay exactly as they are.

Both subclasses turn coordinates into text without any control over precision. FetchNearbyStations calls toString() on locationInfo.lat and locationInfo.lng, and SearchStations puts "$latitude" and "$longitude" into its map. Whatever digits the Double prints are the digits that are sent. A caller who wants a coarser position has to round the numbers before filling the builder, and would have to do so separately for each kind of lookup.

This class is the right place for the option, because its job is to turn typed values into query strings. Rounding is part of that conversion, and both subclasses need the same rule. I therefore let the sealed base class take the limit in its constructor and give it one protected function, coordinateText, which both build() functions call. Each subclass exposes the limit as coordinateDecimals, so a caller sets it next to the other inputs.

The new parameter comes last in both constructors and defaults to null, which means no limit. The API repository constructs both subclasses, and those calls keep compiling whether they pass arguments by name or by position. With null, coordinateText returns value.toString(), which is the same text as today. Because these are data classes, coordinateDecimals also takes part in equality and appears in their toString(). That seems right to me, since two requests with different limits can produce different maps.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then convert back to a Double and print it. String.format would be shorter, but without an explicit locale it can write a decimal comma on some devices, and it pads with zeros. Going back through Double keeps the number format the lookups already use, so 25.03 with a limit of four stays "25.03" and does not become "25.0300". HALF_UP rounds halves away from zero, so positive and negative coordinates are treated symmetrically.

Take a latitude of 25.033964123 and a longitude of 121.564468. Today the filtered search sends "25.033964123" and "121.564468", and it still does so when no limit is given. With coordinateDecimals set to 4, it sends "25.034" and "121.5645". The latitude ends up with three decimals because the fourth one is zero after rounding and Double.toString does not print it. The nearby lookup gives the same two texts for the same position, assuming that lat and lng are plain Doubles, as the comment about Double.toString indicates.

The marker for an unset coordinate needs some care. SearchStations leaves a coordinate out when it equals -1.0, and that comparison has to stay on the raw value. If I rounded first, a real longitude of -1.00001 with a limit of 4 would become -1.0 and its key would silently disappear. With the check before the rounding, that longitude is sent as "-1.0", while an actual -1.0 is still left out. The limit therefore never changes which keys are in the map, and the count of 18 to 22 entries in the KDoc remains correct. I add a sentence there to say so.

Two kinds of unusual input remain. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so a limit of -1 would turn 25.03 into 30.0 and move the search far away. I reject that with require in the base class, so it fails with an IllegalArgumentException on construction, even if both coordinates are unset and would never be formatted. NaN and the infinities cannot be converted to a BigDecimal, so coordinateText writes them with toString(), as happens now. A limit larger than the number of decimals a coordinate has simply leaves its value alone.

I leave the default at null instead of choosing a limit for everyone. Four decimals correspond to roughly eleven metres of latitude, which is probably enough to find a petrol station, but a fixed default would change what existing requests send. Whether the repository should start passing a limit is a separate decision. The keys stay the same and the values remain ordinary decimal numbers, so the server should not need to know about the option, although I would check that before a caller turns it on.

A test should first pin down that both subclasses give the same coordinate texts as before when no limit is passed. It should then check the example position with a limit of 4 in both subclasses, 25.03 staying unpadded, and a negative coordinate ending in a half. For SearchStations it should also cover -1.00001 being sent as "-1.0" while -1.0 is omitted under the same limit. Finally, constructing either subclass with -1 as the limit should throw, and a limit of 0 should be accepted.

@@ -2,21 +2,49 @@
  * Turns typed request parameters into string-keyed query maps for station lookups. Each subclass
  * holds its inputs, and build() turns them into strings. A caller picks a subclass, fills it and
  * calls build() once per request. Because the class is sealed, a when over it must cover both
- * cases.
+ * cases. Either subclass can limit how many decimal places its coordinates are sent with.
  */
 package com.bratetec.member.data.remote.rest.request
 
 import com.bratetec.member.domain.model.LocationInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-sealed class QueryMapBuilder {
+/**
+ * [decimals] is the largest number of decimal places a coordinate is sent with. Null sends the
+ * coordinate unrounded.
+ */
+sealed class QueryMapBuilder(private val decimals: Int?) {
+    init {
+        // A negative scale would round to tens of degrees.
+        require(decimals == null || decimals >= 0) {
+            "coordinateDecimals must not be negative: $decimals"
+        }
+    }
+
     abstract fun build(): Map<String, String>
 
-    data class FetchNearbyStations(val locationInfo: LocationInfo) : QueryMapBuilder() {
-        // Both keys are always present, and values use Double.toString, so a latitude of 25.03 is
-        // sent as "25.03".
+    /**
+     * Rounds to the nearest value, with halves going away from zero. Zeros are not padded, so 25.03
+     * with four decimals stays "25.03". NaN and infinities cannot be rounded and are kept.
+     */
+    protected fun coordinateText(value: Double): String {
+        if (decimals == null || !value.isFinite()) return value.toString()
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
+    }
+
+    data class FetchNearbyStations(
+        val locationInfo: LocationInfo,
+        val coordinateDecimals: Int? = null
+    ) : QueryMapBuilder(coordinateDecimals) {
+        // Both keys are always present, and values are written in the form of Double.toString, so a
+        // latitude of 25.03 is sent as "25.03".
         override fun build(): Map<String, String> = mapOf(
-            "Latitude" to locationInfo.lat.toString(),
-            "Longitude" to locationInfo.lng.toString()
+            "Latitude" to coordinateText(locationInfo.lat),
+            "Longitude" to coordinateText(locationInfo.lng)
         )
     }
 
@@ -42,11 +70,13 @@
         val IPass: Boolean,
         val easyCard: Boolean,
         val NCCC: Boolean,
-        val used: Boolean
-    ) : QueryMapBuilder() {
+        val used: Boolean,
+        val coordinateDecimals: Int? = null
+    ) : QueryMapBuilder(coordinateDecimals) {
         /**
          * All eighteen flags are always sent as "true" or "false". The location keys are added
-         * only when set, so the map holds 18 to 22 entries.
+         * only when set, so the map holds 18 to 22 entries. [coordinateDecimals] changes only the
+         * coordinate values, never which keys are present.
          */
         override fun build(): Map<String, String> = mutableMapOf<String, String>().apply {
             put("OilAll", "$oilAll")
@@ -68,11 +98,12 @@
             put("NCCC", "$NCCC")
             put("Used", "$used")
 
-            // -1.0 marks a coordinate that is not set
-            if (latitude != -1.0) put("Latitude", "$latitude")
+            // -1.0 marks a coordinate that is not set. The check uses the value before rounding, so
+            // a real coordinate that rounds to -1.0 is still sent.
+            if (latitude != -1.0) put("Latitude", coordinateText(latitude))
             // Each coordinate is checked on its own, so latitude -1.0 with longitude 121.5 sends
             // Longitude but no Latitude.
-            if (longitude != -1.0) put("Longitude", "$longitude")
+            if (longitude != -1.0) put("Longitude", coordinateText(longitude))
             // Null and empty strings both leave the key out, so a county of "" sends no County
             // parameter.
             if (!county.isNullOrEmpty()) put("County", county)
